After a successful sign-in, whether through the development fixed-value login or a returned token, the user is sent back to the interface servlet with whatever parameters were stored in the session. When nothing was stored, for example when the sign-in page is opened directly, the redirect ends in a literal "?null". The user should instead land on the plain interface page.

Both successful paths in processRequest end the same way. The fixed-value branch for types 101 and 103 and the token branch after reading the MOCES or POCES values each open the session, concatenate HttpNames.SERVLET_INTERFACE, a question mark and session.getAttribute(SessionNames.SESSION_LASTPARAMETERS), and call sendRedirect. The stored value is probably set by the interface servlet when it finds it needs an authenticated user. That does not always happen. A user can reach the sign-in servlet directly with a type parameter, or the session can have expired and been recreated by getSession(true) while the user was away at the login service. In those cases getAttribute returns null, and string concatenation turns it into the text "null".

For example, with SESSION_LASTPARAMETERS holding "page=3", the current code redirects to SERVLET_INTERFACE followed by "?page=3". That is the intended behaviour, and it stays the same. With no attribute stored, it redirects to SERVLET_INTERFACE followed by "?null". The interface then receives a parameter literally named null, and the user has no obvious way back. With the new code the first case is unchanged and the second redirects to SERVLET_INTERFACE with no query string. I treat an empty stored string the same way, so the URL never ends in a bare "?".

The two redirect blocks are copies of each other, apart from indentation. Fixing each copy in place would leave the same condition written twice, and the two could drift apart. The code suggests a cleaner route: move "send the user back to where they came from" into one private method next to processRequest and call it from both branches. The method takes the request and response, reads the attribute as an Object, and appends "?" plus its value only when the value is non-null and not empty. It declares only IOException, which is what sendRedirect throws and what processRequest already passes on. HttpSession remains in use inside the helper, so the imports stay as they are.

Nothing else in the flow moves. The NEMID branch still builds its own redirect to the authentication service. The error path still sets message to "Error handling token: " followed by the exception text. The tail of processRequest still writes the small HTML page. A token that cannot be parsed throws before any redirect, so the existing web test that sends eighty 'A' characters as a token still sees "Error handling token". The helper is private, so no caller-facing names change.

A test should cover three cases. First, sign in with the fixed-value type while the session holds a parameter string, and check that the Location header carries it unchanged. Second, do the same with a fresh session, and check that Location is exactly the interface servlet path with no "?". Third, store an empty string, and check that it behaves like the missing case.

@@ -83,11 +83,8 @@
                 RequestHelper.addUserPropertyValue(request, SessionNames.SESSION_PROPERTY_UID, "1111-2222-3-444444444444");
                 RequestHelper.addUserPropertyValue(request, SessionNames.SESSION_PROPERTY_CPR, "311299-9999");
                 
-                HttpSession session = request.getSession(true);
-                String url = HttpNames.SERVLET_INTERFACE + "?"                         
-                        + session.getAttribute(SessionNames.SESSION_LASTPARAMETERS);
-                
-                response.sendRedirect(url);                           
+                //Back to the page that required authentication
+                redirectToLastPage(request, response);
             }
             
         }
@@ -123,11 +120,8 @@
                         }
                     }
                     
-                    HttpSession session = request.getSession(true);
-                    String url = HttpNames.SERVLET_INTERFACE + "?"                         
-                            + session.getAttribute(SessionNames.SESSION_LASTPARAMETERS);
-                    
-                    response.sendRedirect(url);       
+                    //Back to the page that required authentication
+                    redirectToLastPage(request, response);
                     
                 }
                 catch (Exception ex) {
@@ -160,6 +154,29 @@
 
     }
 
+    /**
+     * Redirects the user back to the interface servlet. The parameters of the
+     * request that required authentication are restored when they are stored
+     * in the session; otherwise the plain interface page is used.
+     *
+     * @param request servlet request
+     * @param response servlet response
+     * @throws IOException if an I/O error occurs
+     */
+    private void redirectToLastPage(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+
+        HttpSession session = request.getSession(true);
+        Object lastParameters = session.getAttribute(SessionNames.SESSION_LASTPARAMETERS);
+
+        String url = HttpNames.SERVLET_INTERFACE;
+        if ( lastParameters != null && lastParameters.toString().length() > 0 ) {
+            url = url + "?" + lastParameters;
+        }
+
+        response.sendRedirect(url);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP <code>GET</code> method.
